Tapping the preview button on the group chat setup screen does not work on the first try. It shows the disclaimer, but even when the user confirms it, no preview opens, so they have to tap preview a second time. Once the disclaimer is confirmed, every later tap still shows the disclaimer again alongside the preview. The preview should open as soon as the user confirms the disclaimer. When it was confirmed earlier, the preview should open directly without the disclaimer. The member-count check and the forwarded fun_id must keep working as they do today.

In the bt_previews branch of onClick, showDisclaimer() is called and then, on the very next line, the "is_confirm_disclaimer" flag is read from SpUtils. showDisclaimer almost certainly puts up a dialog or screen and returns at once. That means the flag still holds whatever it held before the tap. On a first tap with the flag false, the disclaimer appears, isOk is false and the branch ends. Accepting the disclaimer afterwards changes the stored flag, but nothing reads it again. The user has to tap preview once more.

The same ordering also causes the opposite problem. Once the flag is true, every tap calls showDisclaimer() and, when there are enough members, also starts WxGroupChatActivity at the same moment. Unless showDisclaimer quietly checks the flag itself, which I can't rely on, a confirmed user sees the disclaimer on every preview tap. The comment above the call describes this behaviour but does not fix it.

The disclaimer requirement itself is not the problem. The preview should still never open unless the flag is true. What is wrong is when the flag gets read. It needs to be read once the user has had a chance to answer the disclaimer, and the disclaimer only needs to appear when the flag is false.

The code suggests a few possible approaches. The obvious one is a completion callback from showDisclaimer, but it is inherited and takes no listener in this call. I don't want to guess at a signature I can't confirm. Re-reading the flag in onResume only works if the disclaimer is an activity, and a dialog does not trigger onResume. What the platform does provide in both cases is Activity.onWindowFocusChanged. The window loses focus when a dialog or another activity covers it and regains it when that closes. So I record that a preview is waiting, show the disclaimer, and re-check the flag the next time the window gets focus back. This uses only the standard Activity API and needs no new import.

The intent building and the not-enough-members tip move into a private openPreview method. Both the direct path and the deferred path can then use it. The tip dialog stays the one-button dialog_tip_1_bt_layout CenterDialog with dialog_bt_ok, and the intent still carries chat_type "chat_wx_group". It also still carries fun_id from getIntent().getLongExtra("fun_id", -1), so a screen started without a fun_id still forwards -1. A small isDisclaimerConfirmed helper wraps the SpUtils read so the click path and the focus path read the same key. A new boolean field, pendingPreview, records the waiting tap.

In the click branch, a true flag clears pendingPreview and calls openPreview. A false flag sets pendingPreview first and only then calls showDisclaimer. That order matters: if the focus change arrived before the field was set, the deferred check would be missed. The onWindowFocusChanged override calls super and acts only when hasFocus is true and pendingPreview is set. It always clears the field before checking the flag, so a single tap can open at most one preview.

Here is how the main cases play out. On a first tap with the flag false and enough members, the current code shows the disclaimer and opens nothing. Under the new code the disclaimer shows, and when the user confirms and it closes, focus returns and the flag now reads true. openPreview then starts WxGroupChatActivity with the forwarded fun_id. If the user dismisses without confirming, the flag stays false, pendingPreview is cleared and nothing opens, which matches today's result. With the flag already true, the current code shows the disclaimer and starts the preview together, while the new code only starts the preview.

There are some edge cases. If members are too few when the deferred check runs, the tip dialog appears, the same as on the direct path. Focus also returns after coming back from the preview or from WxGroupChatBaseSetActivity, but pendingPreview is false then, so nothing happens. Focus-loss events are ignored. One case remains: if showDisclaimer ever shows nothing that takes focus, the field stays set until the next time focus returns. The preview would then open only if the flag has become true by then, which still respects the disclaimer.

Nothing else in the file reads the flag, and the add-message path keeps its own isUserEnough check unchanged. The comment in the preview branch no longer fits and gets rewritten to describe the new flow. The new field and methods are private, so code elsewhere that refers to WxGroupSetActivity.class is unaffected.

A test should cover four things. A tap with the flag false must start no activity, even though the disclaimer is requested. After the flag turns true and focus returns, exactly one WxGroupChatActivity start must happen, with chat_type "chat_wx_group" and the fun_id forwarded. A tap with the flag already true must start the preview without requesting the disclaimer. A focus return while nothing is pending must start nothing.

@@ -53,6 +53,12 @@
      * runs, and initUserImage depends on it.
      */
     private GroupInfoModel groupInfoModel;
+    /**
+     * Set when preview is tapped before the disclaimer was confirmed. The next time the window
+     * regains focus, which happens once the disclaimer closes, the preview opens if the user
+     * confirmed it by then.
+     */
+    private boolean pendingPreview;
 
     @Override
     protected void initView() {
@@ -193,6 +199,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Runs the preview that waited for the disclaimer; it is cleared first so one tap opens
+        // at most one preview, and nothing opens if the disclaimer was not confirmed.
+        if (hasFocus && pendingPreview) {
+            pendingPreview = false;
+            if (isDisclaimerConfirmed()) {
+                openPreview();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -211,24 +230,15 @@
                 }
                 break;
             case R.id.bt_previews:
-                // The disclaimer is shown first, but the preview opens only if
-                // is_confirm_disclaimer is already true when the next line reads it.
-                showDisclaimer();
-                boolean isOk = SpUtils.getInstance().getBoolean("is_confirm_disclaimer");
-                if (isOk) {
-                    boolean isEnough1 = GroupInfoModel.getInstance(mContext).isUserEnough();
-                    if (isEnough1) {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("chat_type", "chat_wx_group");
-                        intent1.setClass(mActivity, WxGroupChatActivity.class);
-                        // Forwards this screen's fun_id to the preview, or -1 if it was started
-                        // without one.
-                        intent1.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
-                        startActivity(intent1);
-                    } else {
-                        CenterDialog dialog2 = new CenterDialog(mContext, R.layout.dialog_tip_1_bt_layout, new int[]{com.lansosdk.R.id.dialog_bt_ok});
-                        dialog2.show();
-                    }
+                // Opens the preview straight away once the disclaimer has been confirmed. Before
+                // that, the disclaimer is shown and the preview waits until it closes, so a
+                // confirmation on the first tap does not need a second tap.
+                if (isDisclaimerConfirmed()) {
+                    pendingPreview = false;
+                    openPreview();
+                } else {
+                    pendingPreview = true;
+                    showDisclaimer();
                 }
                 break;
             case R.id.iv_title_left:
@@ -276,6 +286,28 @@
         dialog.show();
     }
 
+    private boolean isDisclaimerConfirmed() {
+        return SpUtils.getInstance().getBoolean("is_confirm_disclaimer");
+    }
+
+    /**
+     * Opens the preview when the model reports enough members, otherwise the one-button tip.
+     * Forwards this screen's fun_id to the preview, or -1 if it was started without one.
+     */
+    private void openPreview() {
+        boolean isEnough = GroupInfoModel.getInstance(mContext).isUserEnough();
+        if (isEnough) {
+            Intent intent = new Intent();
+            intent.putExtra("chat_type", "chat_wx_group");
+            intent.setClass(mActivity, WxGroupChatActivity.class);
+            intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
+            startActivity(intent);
+        } else {
+            CenterDialog tip = new CenterDialog(mContext, R.layout.dialog_tip_1_bt_layout, new int[]{com.lansosdk.R.id.dialog_bt_ok});
+            tip.show();
+        }
+    }
+
     /* 拖动listView的监听器 */
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 
